The goal deletion check only covers the user who confirms. The confirmation dialog exists so a user can back out, yet nothing shows that answering no really leaves the goal stored, still listed on Home and with its page open. A slip there would lose a user's goal without warning. Cover the cancel path as well: after declining, the goal must still be in the database, Home's caption and row must be unchanged, and the page must stay open. Asking a second time and confirming must still delete it.

Today the deletion test taps the delete button, settles, and then casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE` inline. It then checks that the page finishes, that one goal is left, and that the Achieved and All captions drop. Its own comment says that only the positive button removes the goal and closes the page. That is a claim about the negative button, and no test exercises it. The whole reason for asking is the path where the user says no, and that path has no coverage.

I want a separate test for declining, not an extra step inside the existing deletion test. The existing test already juggles two goals, an achieved mark and the All tab, so its final state would get harder to read. A fresh launch with a single goal keeps the expected numbers obvious. With one pending goal, Home should read "Pending (1)" with "Run a marathon" as row 0. After declining, all of that should still hold, and `view.isFinishing()` should be false.

The dialog-tapping code is currently a one-off cast inside the deletion test. Two tests will now answer the same confirmation, one of them twice, so I pull that into a small helper that takes the button constant, taps it on `ShadowDialog.getLatestDialog()`, and returns the dialog. Returning the dialog lets the cancel test assert `dialog.isShowing()` is false once settled. That matters because an `AlertDialog` button dismisses its dialog through a posted message, and `settle` runs it. The deletion test switches to the helper with `BUTTON_POSITIVE`, which does exactly what the inline line did, so none of its checks change or loosen.

Declining alone is not enough to prove the goal is safe. A broken handler could, for example, tear down the page's state so that a later delete silently does nothing. So the new test asks again after declining and confirms this time. It then expects the page to finish, the stored goals to be empty and the caption to read "Pending (0)". Whether a new dialog is built on each tap or the same one is reused, `getLatestDialog` returns the one on screen, so the helper works in both cases.

Here is what changes for an example. Take one goal "Run a marathon", open its page and tap delete. Today nothing tests the "no" answer. The goal could be gone from the database after a negative tap and every test would still pass. With the new case, that same sequence must leave `goals(main).size()` at 1, `tab(0)` at "Pending (1)" and `rowTitle(0)` at "Run a marathon". Only the second, positive answer brings the size to 0 and the caption to "Pending (0)".

There are edge cases to keep in mind. The confirmation probably does set a negative button, since the comment contrasts it with the positive one. If it did not, `getButton` would return null and the test would fail loudly at the tap, which is the right outcome. I read the goals back through `goals(main)` so the checks are against what is stored, not only what is drawn. The row check uses the existing `rowTitle` helper, which lays out the Home list the same way the other tests do.

Nothing else in the file has to move. `AlertDialog` and `DialogInterface` are already imported, and the helpers I lean on (`addGoal`, `openGoal`, `tab`, `rowTitle`, `settle`) already exist. Because the test adds only one goal, `addGoal` never sleeps for a fresh id, so the new case stays quick.

Finally, the class comment lists what the tests walk through: adding, viewing with the to-do list, and editing from Home and from a category. Deleting is already covered but missing from that sentence, and the new case adds backing out of a delete, so I extend the sentence to mention both.

@@ -41,7 +41,10 @@
 import model.Category;
 import model.GoalItem;
 
-/** Goals: add a goal, view it with its to-do list, edit it from Home and from a category. */
+/**
+ * Goals: add a goal, view it with its to-do list, edit it from Home and from a category, delete it
+ * or back out of deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
 
@@ -212,7 +215,7 @@
         // page.
         view.findViewById(R.id.delete_button).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         settle();
 
         assertTrue(view.isFinishing());
@@ -225,6 +228,33 @@
         assertEquals("Run a marathon", rowTitle(0));
         // The All tab still has a goal, so its empty view stays hidden.
         assertEquals(View.GONE, home().contentLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheGoalAndItsPage() {
+        MainActivity main = AppStart.launch();
+        addGoal(main, "Run a marathon");
+        ViewItemActivity view = openGoal(main, 0);
+        // The negative button closes the confirmation and leaves the goal, Home and the page alone.
+        view.findViewById(R.id.delete_button).performClick();
+        settle();
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(view.isFinishing());
+        assertEquals(1, goals(main).size());
+        assertEquals("Run a marathon", goals(main).get(0).getItemName());
+        assertEquals("Pending (1)", tab(0));
+        assertEquals("Run a marathon", rowTitle(0));
+
+        // Asking again and confirming still deletes, so declining did not spoil the page.
+        view.findViewById(R.id.delete_button).performClick();
+        settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(view.isFinishing());
+        assertTrue(goals(main).isEmpty());
+        assertEquals("Pending (0)", tab(0));
     }
 
     @Test
@@ -418,6 +448,14 @@
         settle();
     }
 
+    private static AlertDialog answerDialog(int which) {
+        // Taps one button of the latest alert dialog, as the user answers a confirmation. The
+        // dialog is returned so a caller can check whether it is still showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lists in dialogs are not laid out here: measure them as a screen would.
         if (list.getWidth() == 0) list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
